A web view config built with an empty status bar color holds an empty string, yet the same config read back from a parcel holds null. Screens should see one consistent value for "no color" whether or not the config has been parcelled.

The builder's statusBarColor setter stores whatever string it is given, so an empty string goes into the builder unchanged. The comment on the config's field admits the consequence: null and the empty string are both written to the parcel as null, so a config built with an empty color reads back with a null one. Two objects that should describe the same screen therefore disagree, and code that tests only for null behaves differently depending on which of them it holds.

There are two ways to make them agree. One is to let the parcel carry the empty string through. That would hand an empty color to receiving screens that today only ever get null in this case, and one that parses any non-null color would probably fail on it. The parcel already treats the empty string as no color, so I prefer to apply that meaning where the value enters, in the setter. What is written to the parcel then stays exactly as it is, and both sides hold null.

With the present setter, passing an empty string leaves an empty string in the builder, while the parcelled copy ends up with null. With the new one the builder holds null from the start, so nothing is left to diverge. Passing "#FF0000" stores "#FF0000" before and after, and null stays null. A string of spaces is not empty and is kept as given, since judging whether a color is well formed is a separate matter. On a reused builder, an empty string after a real color still replaces that color, now with null.

The visible difference is that a freshly built config reports null where it used to report an empty string. Any code that calls a method on that value straight after building, without a null check, still has to be looked for. The field comment describes the old mismatch and must change too. A test should build with an empty color, check for null, then send the config through a parcel and check for null again, with a real color as the control case.

@@ -24,8 +24,8 @@
     private int toolbarStatus;
     private int orientation;
     /**
-     * Null and "" are both written to the parcel as null, so a config built with
-     * statusBarColor("") reads back with a null statusBarColor.
+     * Null means that no color was given. The Builder stores "" as null, so a built config and
+     * the copy read back from its parcel hold the same value.
      */
     private String statusBarColor;
     private String title;
@@ -162,9 +162,16 @@
             return this;
         }
 
+        /**
+         * An empty string means no color and is stored as null, which is also how the parcel
+         * carries it. Any other string is kept as given.
+         */
         public Builder statusBarColor(String statusBarColor) {
-
-            this.statusBarColor = statusBarColor;
+            if (statusBarColor != null && statusBarColor.isEmpty()) {
+                this.statusBarColor = null;
+            } else {
+                this.statusBarColor = statusBarColor;
+            }
             return this;
         }
 
